The checksum entries can be parsed from the server and turned into a refetch URL one at a time, but nothing here says which entries actually need refreshing. Each caller compares local and remote lists on its own. Directory rows all share one function key, so pairing by position breaks as soon as a category is added or removed on the server. Categories that disappear from the server are never reported. This class should answer three questions: which remote entries are new or changed, which local directory rows are gone, and which URLs to fetch.

The class holds one entry of the server's update checksums: a function key, a checksum, and, for directory rows, a parent category id and a slug. It already knows how to build these entries from the server's JSON, through getAllRemote. It also knows how to turn one entry into the URL that refetches its data, through getURLActualizacao. What it lacks is the step in between: deciding which entries differ from what the device already holds.

That missing step is where the real difficulty sits. getAllRemote expands the directorio_chksum array into one entry per row. Every one of those entries carries the same function key, "directorio_chksum", and only the parent category id tells them apart.

The nested comparator orders entries by function key alone, so all directory rows compare equal to each other. A stable sort leaves them in whatever order they arrived. The callers sort with comparators of the same shape, and one of them tests checksums with matches, which treats the remote checksum as a regex. So they probably line local and remote entries up by position after sorting.

With plain keys that works, because each occurs once. With directory rows it stops working once the server gains or loses a category. From that row on, every pair is offset, so unchanged rows look changed and changed rows may look unchanged. Nothing at all reports a category that vanished from the server.

I want pairing by identity instead of position. Each entry gets an identity key. For plain keys that key is the function key alone. For directory rows it is the function key plus "#" plus the parent category id.

I choose the parent id rather than the slug. The id is what getAllRemote reads into parent_category_id, and the local store keeps the same field when it builds entries from saved rows. Null fields become empty strings, so the key is never built from a null. Whether an entry is a directory row is answered by a small predicate that compares the function key with "directorio_chksum" using equals. That avoids leaning on interning the way the == test inside getAllRemote does.

The checksum comparison also becomes a method of the entry. It compares text with equals and treats null as empty. That way a checksum holding characters such as a dot or a plus is never read as a pattern, as it would be with matches.

On top of that I build two static operations. The first returns the remote entries that need refetching, in remote order. An entry counts when no local entry has its identity key, or when the local entry's checksum differs.

A null remote list means getAllRemote failed, for example because the directorio_chksum array was malformed. In that case the operation returns null, so the failure stays visible instead of turning into an empty list. A null local list counts as empty, which makes every remote entry pending. That is the sensible answer on a first install. Null elements in the remote list are skipped.

The second operation returns local directory rows whose identity key no longer appears in the remote list, so their data can be dropped. I limit it to directory rows on purpose. A plain key missing from the answer only means getAllRemote hit a JSONException and skipped it, and that says nothing about the data being gone.

If either list is null the second operation returns an empty list. The case that matters is a parse failure. There getAllRemote returns null, and reporting every local row as removed would wipe the directory. Both operations share a private helper that indexes a list by identity key in a HashMap. If two entries share a key, the later one wins.

A third helper turns a list of pending entries into URLs, in list order and without repeats, using a LinkedHashSet. It leaves out entries whose function key matches no branch of getURLActualizacao, since that method returns an empty string for them. A null list gives an empty result.

I considered adding a tie-break on parent id to the comparator, so positional pairing would line up again. I reject that. It would quietly change the order of directory rows for anyone sorting with it, and it still fails when the two lists hold different sets of rows. Identity keys solve the actual problem, so I leave the comparator's behaviour alone. I only extend its comment to warn against pairing by position, and I extend the header comment to describe the new operations.

Existing behaviour does not change. getAllRemote, getURLActualizacao, the constructors and the accessors keep their results and signatures, so every current caller compiles and gets what it gets today. The only new imports are HashMap and LinkedHashSet.

Here is a concrete case. The local list holds agenda_chksum with "a1" and a directory row with id "7" and checksum "x". The remote list holds agenda_chksum with "a2", a row with id "7" and checksum "x", and a row with id "9" and checksum "y". Positional pairing on the sorted lists matches agenda against agenda and row 7 against row 7, and then finds nothing local for row 9. Whether row 9 is caught depends on how each caller handles the length mismatch.

Under the new operations, pending is agenda_chksum "a2" plus row 9. The removed list is empty. The URL list holds the agenda URL and the directory URL for row 9's slug.

Now swap the remote rows so that only row 9 comes back. Pending becomes agenda plus row 9, and removed now reports local row 7.

A test should pin the following down. Directory rows match by parent id regardless of order. A changed checksum is pending and an equal one is not. A null remote list gives null pending and an empty removed list. A plain key missing from the remote list is never reported as removed. Duplicate URLs collapse to one, and unknown function keys produce no URL.

@@ -6,6 +6,9 @@
  * builder and returns the URL that refetches that data. That URL uses the language saved under
  * idIdioma in the "preferences" SharedPreferences (default "pt") and the municipio string
  * resource. The nested comparator sorts entries by function key in the same alphabetical order.
+ * getPendentes and getRemovidas compare a local list with a remote one by identity key (function
+ * key, plus parent id for directory rows) to find what must be refetched or dropped, and
+ * getURLsActualizacao turns the pending entries into the URLs to fetch.
  */
 package com.renrenia.objects;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,18 @@
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+
+	/**
+	 * Compares checksums as plain text, never as a regex. A null checksum counts as empty.
+	 */
+	public boolean temMesmoChecksum(Actualizacoes outra) {
+		if (outra == null) {
+			return false;
+		}
+		String meu = (this.checksum == null) ? "" : this.checksum;
+		String dela = (outra.getChecksum() == null) ? "" : outra.getChecksum();
+		return meu.equals(dela);
+	}
 	
 	public String getParentCategoryID(){
 		return this.parent_category_id;
@@ -88,6 +105,27 @@
 
 	public void setSlug(String slug) {
 		this.slug = slug;
+	}
+
+	/**
+	 * True for the rows expanded from the directorio_chksum array, which share one function key
+	 * and are told apart by their parent category id.
+	 */
+	public boolean isLinhaDirectorio() {
+		return "directorio_chksum".equals(this.funcao);
+	}
+
+	/**
+	 * Key that names the same piece of data on the server and on the device: the function key
+	 * alone for plain keys, and the function key plus the parent category id for directory rows.
+	 */
+	public String getChaveIdentidade() {
+		String funcaoChave = (this.funcao == null) ? "" : this.funcao;
+		if (isLinhaDirectorio()) {
+			String pcid = (this.parent_category_id == null) ? "" : this.parent_category_id;
+			return funcaoChave + "#" + pcid;
+		}
+		return funcaoChave;
 	}
 
 	/**
@@ -134,6 +172,26 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * URLs to refetch for the given entries, in list order and without repeats. Entries whose
+	 * function key has no URL are left out. A null list gives an empty result.
+	 */
+	public static ArrayList<String> getURLsActualizacao(Context con, ArrayList<Actualizacoes> pendentes) {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (pendentes != null) {
+			for (Actualizacoes actualizacao : pendentes) {
+				if (actualizacao == null) {
+					continue;
+				}
+				String url = actualizacao.getURLActualizacao(con);
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 	
 	//Metodo cria array com funcao, chksum, id e slug das rows
@@ -195,12 +253,72 @@
 		return arrayRemote;
 	}
 	
+	/**
+	 * Remote entries that are new on the server or whose checksum differs from the device copy,
+	 * in the order of the remote list. Entries are paired by identity key, so directory rows match
+	 * by parent category id rather than by position. Returns null when the remote list is null, as
+	 * getAllRemote does on a parse failure; a null local list counts as empty, so every remote
+	 * entry is pending.
+	 */
+	public static ArrayList<Actualizacoes> getPendentes(ArrayList<Actualizacoes> locais, ArrayList<Actualizacoes> remotas) {
+		if (remotas == null) {
+			return null;
+		}
+		HashMap<String, Actualizacoes> indiceLocal = indexarPorChave(locais);
+		ArrayList<Actualizacoes> pendentes = new ArrayList<Actualizacoes>();
+		for (Actualizacoes remota : remotas) {
+			if (remota == null) {
+				continue;
+			}
+			Actualizacoes local = indiceLocal.get(remota.getChaveIdentidade());
+			if (local == null || !local.temMesmoChecksum(remota)) {
+				pendentes.add(remota);
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Local directory rows whose parent category id no longer comes from the server, so their
+	 * data can be dropped. Plain keys are never reported: a missing plain key only means the
+	 * server left it out of this answer. Returns an empty list when either list is null, since a
+	 * failed parse says nothing about what was removed.
+	 */
+	public static ArrayList<Actualizacoes> getRemovidas(ArrayList<Actualizacoes> locais, ArrayList<Actualizacoes> remotas) {
+		ArrayList<Actualizacoes> removidas = new ArrayList<Actualizacoes>();
+		if (locais == null || remotas == null) {
+			return removidas;
+		}
+		HashMap<String, Actualizacoes> indiceRemoto = indexarPorChave(remotas);
+		for (Actualizacoes local : locais) {
+			if (local != null && local.isLinhaDirectorio() && !indiceRemoto.containsKey(local.getChaveIdentidade())) {
+				removidas.add(local);
+			}
+		}
+		return removidas;
+	}
+	
+	// Indexa por chave de identidade; a ultima entrada vence quando duas partilham a chave.
+	private static HashMap<String, Actualizacoes> indexarPorChave(ArrayList<Actualizacoes> lista) {
+		HashMap<String, Actualizacoes> indice = new HashMap<String, Actualizacoes>();
+		if (lista != null) {
+			for (Actualizacoes actualizacao : lista) {
+				if (actualizacao != null) {
+					indice.put(actualizacao.getChaveIdentidade(), actualizacao);
+				}
+			}
+		}
+		return indice;
+	}
+	
 	//Comparador de Strings
 	protected class CompararActualizacoesFuncao implements Comparator<Actualizacoes> { 
 		/**
 		 * Uses lexicographic String.compareTo, so a sort gives the same order as the key list in
 		 * getAllRemote. Being a non-static inner class, it can only be created through an
-		 * enclosing Actualizacoes instance.
+		 * enclosing Actualizacoes instance. Directory rows share one function key and compare
+		 * equal, so a stable sort keeps them in input order; pair local and remote entries with
+		 * getPendentes or getRemovidas rather than by position after sorting.
 		 */
 		public int compare(Actualizacoes o1, Actualizacoes o2) {
 		   return o1.getFuncao().compareTo(o2.getFuncao());
